The settings cached in ConfigManage can disagree with what is stored. Writing a cached setting through setBool or setString leaves its shared field at the old value until someone remembers to call updateKey. The force-light setting is worse: updateKey ignores it, so a change shows only after invalidConf() and a new instance. Make a value written through these setters show up in the matching cached field at once, and have updateKey cover force-light like the rest, both for its own key and for a full reload. Stored keys and values must stay as they are.

ConfigManage keeps two copies of a handful of settings: the one in the default SharedPreferences and a field that all instances share. The fields are only as good as the moments at which they are refreshed, and today those are the first construction, or the first one after invalidConf(), which runs the block guarded by _loaded, and an explicit updateKey call. Nothing else brings them back in line with the store.

The setters are the clearest gap. setBool puts the value into the preferences and commits it, setString puts the value and applies it, and both stop there. The class itself has just changed a setting it also caches, and it leaves its own cached copy alone. Whoever calls the setter has to know which keys are cached and follow up with updateKey.

The second gap is forceLight. updateKey handles five keys, each with its own condition, and forceLight is not among them; the comment above it says so. It is read only in the init block, and the comment there admits that a change takes effect only after invalidConf() and a new instance. I see no reason in these lines for that difference, since the field is loaded with the same getBool call as the other booleans.

Take the auto-dismiss setting with false in the store and isAutoDismiss at false. Under the present lines, setBool with the conf_dismiss_notify key and true leaves true in the store and false in isAutoDismiss, and that lasts until updateKey runs with null or that key. Under the new lines the same call stores true, then reloads the field behind that key, so isAutoDismiss is true when setBool returns.

Now take forceLight at false while a preference screen has written true under conf_force_light. Today updateKey with that key logs its line, matches none of the five conditions and leaves forceLight false; updateKey with null reloads the other five and still leaves it false. Afterwards both calls set forceLight to true, because it is one of the settings the reload walks through.

The smallest fix would be a sixth condition in updateKey and a call to updateKey from each setter. I don't want that, for two reasons. updateKey writes "Settings reloaded!" at error level every time, and storing something unrelated would then fill the log with a message that isn't true. The chain of conditions also repeats each resource name twice, and a setting kept out of it by oversight is exactly how forceLight ends up as a special case.

So I describe the cached settings once, as a list in the companion where each entry pairs a resource id with the code that loads its field. A private function walks that list and reloads either everything or the entries whose key string matches. updateKey keeps its signature and its log line and hands over to that function, and the two setters call the same function without logging. Caching another setting then means declaring its field and adding one entry.

Another option is to register a change listener on the preferences so that every write refreshes the fields by itself. It is tempting, but it brings its own questions: the listener has to be held strongly somewhere, it has to survive invalidConf(), and its callback can arrive after the writer has already moved on. Reloading inside the setter is synchronous and easy to reason about, and updateKey remains for writes that go around this class.

The matching rule has to survive the move. Today a null key reloads every field, a non-null key reloads only what equals it, and an unknown key changes nothing. The loop makes the same test per entry, in the same order, with forceLight at the end. It doesn't stop at the first match, just as the present independent conditions don't, so two resources that happened to share a string would still both be loaded.

Most writes don't concern a cached setting at all. The sync screen stores its logged-in flag through setBool under KEY_LOGGED, and the settings screen stores the user blacklist through setString. Assuming those keys differ from the listed resource strings, as their purpose suggests, neither matches an entry and both calls behave as they do now, apart from a few string lookups that are negligible next to a preference write.

Reading straight after the write is safe in both setters. commit has finished by the time it returns, and apply updates the in-memory preferences immediately and leaves only the disk write for later, so the reload in setString sees the new text. I leave setInt alone: none of the listed settings is an integer, so it has no field to refresh.

One edge deserves a thought: writing a string under the key of a boolean setting. The reload would then read that key as a boolean and throw ClassCastException from inside setString, whereas today the same mistake surfaces at the next reload. That is a programming error either way, and failing at the call that caused it is arguably kinder, so I add no special handling.

The init block becomes shorter. It still loads the sync token itself, since that is a secret of the class and not a setting anyone toggles, and then calls updateKey with no key, which now includes forceLight. The comments that describe forceLight as an exception, both in init and above updateKey, are no longer true and have to go, and the header should say who keeps the fields fresh. One thing still to be checked is whether other code assigns forceLight directly, because a full reload would now replace such a value with the stored one.

A test should pin down the behaviour and not the list. After constructing an instance, setBool with the conf_dismiss_notify key should flip isAutoDismiss with no further call, and setString with the conf_device_name key should change _customDeviceName the same way. Writing conf_force_light straight into the preferences and calling updateKey with that key should change forceLight and leave a deliberately stale isAutoDismiss untouched, while updateKey with null should bring both up to date. A write under KEY_LOGGED should leave every cached field as it is.

@@ -1,9 +1,10 @@
 /*
  * Caches app settings from the default SharedPreferences in companion fields that every instance
  * shares, and offers typed getters and setters over the same store. The first instance built loads
- * the sync token, forceLight and the fields handled by updateKey, then sets _loaded so later
- * instances skip that read until invalidConf() clears the flag. updateKey refreshes the cached
- * fields after a setting changes. The quick-reply and pin-message properties read through
+ * the sync token and every setting listed in cachedSettings, then sets _loaded so later
+ * instances skip that read until invalidConf() clears the flag. setBool and setString refresh the
+ * cached field behind the key they write. updateKey does the same for a setting that was written
+ * by other means, such as a preference screen. The quick-reply and pin-message properties read through
  * defaultSharedPreferences, which init assigns on every construction.
  */
 package com.zalroria.notificationlog.ui
@@ -27,21 +28,24 @@
     /**
      * A null keyName reloads every cached field. A non-null keyName reloads only the field whose
      * resource key string equals it, so passing the conf_dismiss_notify string changes
-     * isAutoDismiss alone, and an unknown key changes nothing. forceLight is not handled here.
+     * isAutoDismiss alone, and an unknown key changes nothing. Settings written through setBool
+     * or setString are already up to date and need no call to this.
      */
     fun updateKey(keyName: String? = null) {
         Log.e(context.packageName, "Settings reloaded!")
-        if (keyName == null || keyName == context.getString(miveren.hlibs.R.string.hconf_acra))
-            forceAcra = getBool(context.getString(miveren.hlibs.R.string.hconf_acra))
-        if (keyName == null || keyName == context.getString(R.string.conf_dismiss_notify))
-            isAutoDismiss = getBool(context.getString(R.string.conf_dismiss_notify))
-        if (keyName == null || keyName == context.getString(R.string.conf_device_name))
-            _customDeviceName = getString(context.getString(R.string.conf_device_name))
-        if (keyName == null || keyName == context.getString(R.string.conf_lazy_location_notify))
-            removeLazyLocationNotify =
-                getBool(context.getString(R.string.conf_lazy_location_notify))
-        if (keyName == null || keyName == context.getString(R.string.conf_lazy_nfc_notify))
-            removeLazyNFCNotify = getBool(context.getString(R.string.conf_lazy_nfc_notify))
+        reloadCached(keyName)
+    }
+
+    /**
+     * Does the work of updateKey without the log line, so that the setters can call it on every
+     * write. Keys that belong to no cached setting fall through without touching a field.
+     */
+    private fun reloadCached(keyName: String?) {
+        for (setting in cachedSettings) {
+            val settingKey = context.getString(setting.keyRes)
+            if (keyName == null || keyName == settingKey)
+                setting.load(this, settingKey)
+        }
     }
 
     fun getInt(confKey: String): Int {
@@ -62,11 +66,13 @@
 
     /**
      * commit writes synchronously and its boolean result is discarded, whereas setInt and
-     * setString use apply, which writes in the background.
+     * setString use apply, which writes in the background. If confKey belongs to a cached
+     * setting, its companion field holds the new value when this returns.
      */
     fun setBool(confKey: String, value: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean(confKey, value).commit()
+        reloadCached(confKey)
     }
 
     fun getString(confKey: String): String {
@@ -77,9 +83,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(confKey, value).apply()
     }
 
+    /**
+     * Refreshes the cached field behind confKey like setBool does. apply changes the in-memory
+     * preferences before it returns, so the reload already reads the new text.
+     */
     fun setString(confKey: String, value: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(confKey, value)
             .apply()
+        reloadCached(confKey)
     }
 
     /**
@@ -155,6 +166,37 @@
         private var _loaded = false
         private var SYNC_TOKEN = ""
 
+        /**
+         * Ties the resource id of a preference key to the code that copies the stored value into
+         * its companion field. load receives the resolved key string.
+         */
+        private class CachedSetting(val keyRes: Int, val load: ConfigManage.(String) -> Unit)
+
+        /**
+         * Every setting that is mirrored in a companion field. A new cached setting needs its
+         * field and one entry here; loading, updateKey and the setters then cover it.
+         */
+        private val cachedSettings = listOf(
+            CachedSetting(miveren.hlibs.R.string.hconf_acra) { key ->
+                forceAcra = getBool(key)
+            },
+            CachedSetting(R.string.conf_dismiss_notify) { key ->
+                isAutoDismiss = getBool(key)
+            },
+            CachedSetting(R.string.conf_device_name) { key ->
+                _customDeviceName = getString(key)
+            },
+            CachedSetting(R.string.conf_lazy_location_notify) { key ->
+                removeLazyLocationNotify = getBool(key)
+            },
+            CachedSetting(R.string.conf_lazy_nfc_notify) { key ->
+                removeLazyNFCNotify = getBool(key)
+            },
+            CachedSetting(R.string.conf_force_light) { key ->
+                forceLight = getBool(key)
+            }
+        )
+
         const val KEY_LOGGED = "KEY_LOGGED"
         const val KEY_SYNC_TOKEN = "KEY_SYNC_TOKEN"
         const val KEY_DONT_ASK_NOTIFY_ACCESS = "KEY_DONT_ASK_NOTIFY_ACCESS"
@@ -168,10 +210,6 @@
         // Shared settings are read once until invalidConf() is called
         if (!_loaded) {
             SYNC_TOKEN = getString(KEY_SYNC_TOKEN)
-
-            // forceLight is loaded only here, so a change to it takes effect only after
-            // invalidConf() and a new instance.
-            forceLight = getBool(context.getString(R.string.conf_force_light))
             updateKey()
             _loaded = true
         }
